An activation request with no plan, susbepayco marker or product passes bean validation today, even though the API documentation marks all five fields as required. Such a request fails later and further from the cause. When collect_num or email is missing, the client only gets the validator's generic null message, which does not say which JSON property to send. Every documented-required field should be rejected when it is absent, with a message that names the property, so a caller can correct the request from the validation response alone.

The class is a plain request model that Jackson fills and a bean validator checks. Only `collectNum` and `email` carry `@NotNull`, and neither annotation gives a message. The other three fields (`plan`, `susbepayco`, `product`) are declared `required=true` in both `@JsonProperty` and `@ApiModelProperty`. Neither of those annotations enforces anything during validation. The header comment says this plainly: plan and susbepayco are "merely documented as required".

That leaves two gaps, and both concern error reporting. First, a request without `plan`, `susbepayco` or `product` gets through validation and probably fails later wherever those values are used, with an error that has nothing to do with the missing input. Second, when `collect_num` or `email` is missing, the violation carries the validator's default null text. A client reading it sees a Java field path at best, not the JSON name `collect_num` that it actually has to send.

Take the request {"collect_num":6523555,"email":"usuario@correo.example","susbepayco":"SI","product":{}}. Today it validates cleanly and `getPlan()` returns null. After the change, validation reports exactly one violation, on `plan`, with the text "El campo plan (plan del cliente) es obligatorio".

A request that omits `email` already produces one violation today, but with the generic message. After the change it reports "El campo email (correo destino) es obligatorio". The set of rejected requests for those two fields stays the same; only the text changes.

I keep the messages in Spanish because the field descriptions in the `@ApiModelProperty` annotations are Spanish, and these messages are meant for the same audience. Each message names the JSON property, such as `collect_num`, rather than the Java field, because the JSON name is what the client controls.

I put the texts in public static final String constants on the class instead of inlining them in each annotation. Annotation attributes accept compile-time constants, so `@NotNull(message = PLAN_REQUIRED)` compiles. Tests and any exception handler can then compare against the constant rather than repeat the wording.

I considered a message-key placeholder such as "{...}" resolved from a resource bundle. That would depend on a bundle file this class does not own, and it would break silently if the key is missing. Literal messages keep the change self-contained.

I also considered `@NotBlank` for the string fields. It would reject empty strings too, but whether an empty plan or marker is meaningful belongs to whatever consumes the request, and the task is about absent fields. `@NotNull` is already imported and already used here, so I stay with it.

Likewise I leave `susbepayco` without an allowed-values pattern. Its comment says no allowed set is enforced, and nothing in the class establishes that set. I only extend that comment to say that presence is now checked.

Adding `@NotNull` to `product` has one edge worth writing down. Because the field is transient, an instance restored through Java serialisation comes back with `product` null and would now fail validation if it were validated again. I update the field comment to state this. The header comment also changes, since its claim that only two fields are enforced becomes false.

Another edge: for an explicit JSON `"product": null`, Jackson probably supplies a `NullNode` rather than a Java null, so only an absent `product` key is caught. That is still the common failure, and tightening it would mean a custom constraint, which is beyond this change.

Jackson deserialisation itself is unaffected. The `@JsonProperty` names and `required` flags stay as they are, so existing tests that read JSON into `RequestActivation.class` still get the same object. The stored and wire formats do not change, and `serialVersionUID` stays.

A test should validate a fully populated instance and expect no violations. It should then null each of the five fields in turn and expect exactly one violation, on that field's path, whose message equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Carries an activation request: a collection number, a destination email, a plan, a susbepayco
- * marker and a product section kept as a raw JsonNode. Only collectNum and email have @NotNull, so
- * a validator rejects only those two when null; plan and susbepayco are merely documented as
- * required. The class is Java-serialisable, but product is transient and is dropped in that form.
+ * marker and a product section kept as a raw JsonNode. All five fields carry @NotNull with a
+ * message that names the JSON property, so a validator rejects any of them when null and says
+ * which field the client has to send. The class is Java-serialisable, but product is transient and
+ * is dropped in that form, so an instance restored that way no longer passes validation.
  */
 package co.com.brarivia.request_models.collect;
 
@@ -27,33 +28,53 @@
      */
     private static final long serialVersionUID = 9004124083558961933L;
 
+    /**
+     * Validation messages, one per required field. Each names the JSON property the client has to
+     * send, so a rejected request points at the field to fix instead of the validator's generic
+     * null message.
+     */
+    public static final String COLLECT_NUM_REQUIRED = "El campo collect_num (número de recaudo) es obligatorio";
+
+    public static final String EMAIL_REQUIRED = "El campo email (correo destino) es obligatorio";
+
+    public static final String PLAN_REQUIRED = "El campo plan (plan del cliente) es obligatorio";
+
+    public static final String SUSBEPAYCO_REQUIRED = "El campo susbepayco es obligatorio";
+
+    public static final String PRODUCT_REQUIRED = "El campo product (dto producto) es obligatorio";
+
     @JsonProperty(value = "collect_num", required=true)
     @ApiModelProperty(value = "Número de recaudo", example="6523555", required = true)
-    @NotNull
+    @NotNull(message = COLLECT_NUM_REQUIRED)
     private Long collectNum;
 
     @JsonProperty(value = "email", required=true)
     @ApiModelProperty(value = "Correo destino", example="usuario@correo.example", required = true)
-    @NotNull
+    @NotNull(message = EMAIL_REQUIRED)
     private String email;
     
     @JsonProperty(value = "plan", required=true)
     @ApiModelProperty(value = "Plan del cliente", example="AJJHH444", required = true)
+    @NotNull(message = PLAN_REQUIRED)
     private String plan;
 
     /**
-     * The marker is held as text, such as SI; no allowed set of values is enforced.
+     * The marker is held as text, such as SI; no allowed set of values is enforced, only its
+     * presence is checked.
      */
     @JsonProperty(value = "susbepayco", required = true)
     @ApiModelProperty(value = "Subscripción epayco", example = "SI", required = true)
+    @NotNull(message = SUSBEPAYCO_REQUIRED)
     private String susbepayco;
 
     /**
      * Because product is transient, Java serialisation skips it, and it comes back null after such
-     * a round trip while the other four fields are restored.
+     * a round trip while the other four fields are restored; such an instance then fails the
+     * not-null check below and needs its product set again before it is validated.
      */
     @JsonProperty(value = "product", required=true)
     @ApiModelProperty(value = "Dto producto", example="",required = true)
+    @NotNull(message = PRODUCT_REQUIRED)
     private transient JsonNode product;
 
     public Long getCollectNum() {
